The observer behind the video creation detail screen picks its behaviour from a bare number between 0 and 10, so a reader has to open each branch to learn what a number means and which argument it expects. The two heaviest branches, the empty/error/re-run choice and the ban dialog, also bury their rules in nested conditions with repeated statements.

Make the numbered modes readable by name, both here and for code that creates the observer, and make those two rules easy to follow. Every number keeps its meaning, and what appears on screen and what the view model receives stay the same.

The class is one callback that stands in for many. The header says that mode chooses how the single argument is cast and used, and the branches are labelled with plain integers. Nothing in a label such as case 6 tells me that it concerns the credit cost; I learn that only from the Integer cast and the cost binding lookup beneath it.

That matters more here than in an ordinary switch, because the label also fixes the argument type. Mode 0 and mode 7 both take a Long, but the first unboxes it directly while the second tolerates null. Modes 2, 4 and 9 all take a Boolean and do unrelated things with it. If the wrong number is used among those three, no cast fails: the observer quietly updates the wrong views.

So I want a name for each of the eleven numbers, with a short remark on the argument it expects. I make the names public, because the number is chosen wherever the observer is created, and that is where a wrong choice would happen. Code there probably passes raw byte values today; those go on working, since the constants hold exactly 0 to 10.

An enum is the obvious alternative, and it would give stronger checking. It would, however, change the type of mode itself and force everything that creates the observer to move at the same moment. Byte constants are legal case labels for a switch over a byte, so the dispatch keeps its form and nothing outside has to change. I accept the weaker checking for that compatibility.

Splitting every mode into its own class would also work, but most branches are only a few statements long and are clear once their label has a name. I leave those bodies where they are. Only two branches have enough decision logic to deserve a method of their own: the empty state and the ban dialog.

The empty state branch first asks the view model whether it is processing and does nothing if so. After that it has three arms, each setting the visibility of both the error view and the re-run view. That is six visibility calls for a rule that really has two outputs. I find it simpler to state when each view is visible: the re-run view when the result is empty and isReRun holds, the error view when the result is empty and isReRun does not hold.

Take an empty result with isReRun false. At present the last arm sets the error view to VISIBLE and the re-run view to GONE, then attaches a listener to the retry button if it is found. Under the new form showError is true and showReRun is false, which gives the same two visibilities and the same listener. With isReRun true the pair flips, and the retry button is not touched in either form.

For a non-empty result both flags are false, so both views become GONE whatever isReRun says. I still read isReRun before looking at isEmpty, as happens today, so the questions put to the view model do not depend on the result. When the re-run view is chosen, the two visibility calls now run in the opposite order; they are consecutive calls on separate views, and the final state is what counts.

One small difference is that the present branch fetches the detail view model twice, once for the processing check and once for isReRun. I fetch it once and ask both questions of the same object. The getter probably returns the same instance for the life of the fragment, so this should be equivalent, but it is worth a glance at the getter.

The ban branch has a subtler shape. If a dialog with the tag already exists, only BanDialogShown is sent. If none exists and fm.P() returns false, the dialog is built, shown, and then BanDialogShown is sent. If none exists and fm.P() returns true, nothing happens at all. The send appears twice, and the silent third case is visible only as an if without an else.

I turn that third case into an explicit early return. With no dialog present and fm.P() returning true, both forms stop without showing anything or telling the view model. With a dialog present, fm.P() is not consulted in either form, and the single send at the end runs once. With no dialog and fm.P() false, show comes first and the send follows, so the order of effects is kept. It would be a mistake to merge the two conditions into one test, because that would send BanDialogShown for a dialog that never appeared.

Building the dialog becomes a separate step, since filling a bundle has nothing to do with deciding whether to show it. The four keys must remain as they are, because the dialog presumably reads its arguments by those strings. A null ban type must still be stored as a null string rather than left out. The tag is used both for the lookup and for show, and the two must agree or a second dialog could be stacked on the first; one private constant makes that agreement structural. The null check on the argument stays in the branch itself, so a null error still does nothing.

The header comment describes the default branch by the range 0 to 10. That remains correct, and I extend it to point at the names. I do not invent a name for the disclaimer case, because the default accepts any other value and naming one number would suggest a restriction that does not exist. The existing remark that a mismatched argument surfaces as a ClassCastException also stays true, as the casts remain in the branches.

A test should pin the eleven constant values, since a slip there would redirect a raw number to another branch. For the empty state it should cover the processing case, where no visibility changes, and then the non-empty, re-run and error outcomes, including the retry listener only in the last. For the ban dialog it should cover the three combinations of tag and fm.P(), counting how often BanDialogShown arrives: once, once and never. A null ban type deserves its own check on the bundle, where the key should be present with a null value.

@@ -4,7 +4,8 @@
  * action or event to the detail or collection view model, sometimes both, and returns Unit.
  * Branches cover the usage threshold, variants, loading, prompt, empty and error state, generator
  * navigation, credit cost, new creation results, the ban dialog, like icon, creator name and
- * disclaimer link. Any mode outside 0 to 10 falls to the default branch, which expects a Triplet.
+ * disclaimer link. Modes 0 to 10 are named by the MODE constants; any other value falls to the
+ * default branch, which expects a Triplet.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
 import kotlin.Unit;
 
 public final class FragmentObserver implements OneArgFunction {
+    /** Non-null Long, compared with the usage threshold of the current state. */
+    public static final byte MODE_USAGE_THRESHOLD = 0;
+    /** List of variants; null is ignored. */
+    public static final byte MODE_VARIANTS = 1;
+    /** Non-null Boolean, true while loading. */
+    public static final byte MODE_LOADING = 2;
+    /** String holding the prompt text. */
+    public static final byte MODE_PROMPT = 3;
+    /** Non-null Boolean, true when there is no result to show. */
+    public static final byte MODE_EMPTY_STATE = 4;
+    /** GenerationState to open the generator with; null is ignored. */
+    public static final byte MODE_OPEN_GENERATOR = 5;
+    /** Integer credit cost, may be null. */
+    public static final byte MODE_CREDIT_COST = 6;
+    /** Long id of the new creation; null is ignored. */
+    public static final byte MODE_NEW_CREATION = 7;
+    /** UserEvents.ApiError describing the ban; null is ignored. */
+    public static final byte MODE_BAN_DIALOG = 8;
+    /** Non-null Boolean, true when the creation is liked. */
+    public static final byte MODE_LIKE_ICON = 9;
+    /** String creator name; null clears the text. */
+    public static final byte MODE_CREATOR_NAME = 10;
+
+    private static final String BAN_DIALOG_TAG = "UserBannedBottomFragment";
+
     /**
      * Selects the switch branch in invoke and so fixes the argument type expected; a mismatch
      * surfaces as a ClassCastException at the cast.
@@ -46,7 +72,7 @@
         byte mode = this.mode;
         MyCreationVideoDetailFragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_USAGE_THRESHOLD: {
                 // Unboxing assumes a non-null Long. With threshold 100, a value of 101 sends
                 // ThresholdExceeded while 100 does not; a null threshold skips the check.
                 long value = (Long) o;
@@ -57,7 +83,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_VARIANTS: {
                 List variants = (List) o;
                 // A null list leaves view and adapter untouched; an empty one hides the list with
                 // INVISIBLE, keeping its layout space, and does not clear what the adapter last
@@ -72,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_LOADING: {
                 boolean loading = ((Boolean) o).booleanValue();
                 VideoDetailBinding binding = fragment.binding;
                 // Loading shows the loading view and hides placeholder, content, error and re-run
@@ -97,41 +123,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_PROMPT: {
                 String prompt = (String) o;
                 fragment.binding.promptText.setText(prompt);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_EMPTY_STATE: {
                 boolean isEmpty = ((Boolean) o).booleanValue();
-                CreationVideoDetailFragmentViewModel viewModel = fragment.getDetailViewModel();
-                // Nothing changes while the view model reports processing. Otherwise a non-empty
-                // result hides both error and re-run views; an empty one shows the re-run view
-                // when isReRun holds, else the error view with a retry handler.
-                if (!viewModel.isProcessing()) {
-                    CreationVideoDetailFragmentViewModel viewModel2 = fragment.getDetailViewModel();
-                    boolean isReRun = viewModel2.isReRun();
-                    if (!isEmpty) {
-                        fragment.binding.errorView.root.setVisibility(View.GONE);
-                        fragment.binding.reRunView.root.setVisibility(View.GONE);
-                    } else if (isReRun) {
-                        fragment.binding.reRunView.root.setVisibility(View.VISIBLE);
-                        fragment.binding.errorView.root.setVisibility(View.GONE);
-                    } else {
-                        fragment.binding.errorView.root.setVisibility(View.VISIBLE);
-                        fragment.binding.reRunView.root.setVisibility(View.GONE);
-                        View button = (MaterialButton) fragment.binding.errorView.root.findViewById(R.id.retryBtn);
-                        if (button != null) {
-                            // A new listener is set on every pass through this branch, replacing
-                            // the previous one on the button.
-                            ActionClickListener5 onAction = new ActionClickListener5(fragment, (byte) 20);
-                            button.setOnClickListener(onAction);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
+                updateEmptyState(isEmpty);
+                return Unit.INSTANCE;
+            }
+            case MODE_OPEN_GENERATOR: {
                 GenerationState data1 = (GenerationState) o;
                 // A null value means no navigation. After the generator activity starts from the
                 // navigator's context, the view model is told it was opened.
@@ -145,7 +147,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case MODE_CREDIT_COST: {
                 Integer cost = (Integer) o;
                 CreditCostBinding costView = fragment.creditCostBinding;
                 // Skipped when the cost binding is absent; a null cost is passed on to
@@ -155,7 +157,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case MODE_NEW_CREATION: {
                 Long focusedId = (Long) o;
                 if (focusedId != null) {
                     long creationId = focusedId.longValue();
@@ -175,43 +177,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case MODE_BAN_DIALOG: {
                 UserEvents.ApiError feedback1 = (UserEvents.ApiError) o;
                 if (feedback1 != null) {
-                    FragmentManager fm = fragment.getParentFragmentManager();
-                    // If a dialog with this tag already exists, only BanDialogShown is sent.
-                    // Otherwise the dialog is built and shown only when P() returns false,
-                    // followed by BanDialogShown; when P() returns true neither happens.
-                    if (fm.findFragmentByTag("UserBannedBottomFragment") == null) {
-                        if (!fm.P()) {
-                            String message = feedback1.message;
-                            BanType banType = feedback1.banType;
-                            String reason = feedback1.reason;
-                            String endsAt = feedback1.endsAt;
-                            UserBannedBottomFragment frag3 = new UserBannedBottomFragment();
-                            Bundle bundle = BundleFactory.bundleOf("freepik:message", message);
-                            // A null ban type is stored as a null string rather than left out.
-                            bundle.putString("freepik:ban_type", banType != null ? banType.key() : null);
-                            bundle.putString("freepik:reason", reason);
-                            bundle.putString("freepik:ends_at", endsAt);
-                            frag3.setArguments(bundle);
-                            frag3.show(fm, "UserBannedBottomFragment");
-                            fragment.getDetailViewModel().onIntent(CreationVideoDetailFragmentViewModel.Action.BanDialogShown.INSTANCE);
-                        }
-                    } else {
-                        fragment.getDetailViewModel().onIntent(CreationVideoDetailFragmentViewModel.Action.BanDialogShown.INSTANCE);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
+                    showBanDialog(feedback1);
+                }
+                return Unit.INSTANCE;
+            }
+            case MODE_LIKE_ICON: {
                 // Unboxing assumes a non-null Boolean: true picks the filled heart, false the
                 // outline.
                 int resId = ((Boolean) o).booleanValue() ? R.drawable.ic_heart_filled : R.drawable.ic_heart;
                 fragment.binding.likeIcon.setImageResource(resId);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case MODE_CREATOR_NAME: {
                 String userName = (String) o;
                 // A null name clears the text instead of keeping the previous one.
                 fragment.binding.creatorName.setText(userName != null ? userName : "");
@@ -247,4 +227,57 @@
             }
         }
     }
+
+    /**
+     * Chooses between the error and re-run views. Nothing changes while the view model reports
+     * processing; a non-empty result hides both, and an empty one shows exactly one of them.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        CreationVideoDetailFragmentViewModel viewModel = fragment.getDetailViewModel();
+        if (viewModel.isProcessing()) {
+            return;
+        }
+        boolean isReRun = viewModel.isReRun();
+        boolean showReRun = isEmpty && isReRun;
+        boolean showError = isEmpty && !isReRun;
+        VideoDetailBinding binding = fragment.binding;
+        binding.errorView.root.setVisibility(showError ? View.VISIBLE : View.GONE);
+        binding.reRunView.root.setVisibility(showReRun ? View.VISIBLE : View.GONE);
+        if (showError) {
+            View button = (MaterialButton) binding.errorView.root.findViewById(R.id.retryBtn);
+            if (button != null) {
+                // A new listener is set each time the error view is shown, replacing the
+                // previous one on the button.
+                button.setOnClickListener(new ActionClickListener5(fragment, (byte) 20));
+            }
+        }
+    }
+
+    /**
+     * Shows the ban dialog unless one with the same tag already exists, and reports
+     * BanDialogShown in both cases.
+     */
+    private void showBanDialog(UserEvents.ApiError apiError) {
+        FragmentManager fm = fragment.getParentFragmentManager();
+        if (fm.findFragmentByTag(BAN_DIALOG_TAG) == null) {
+            // When P() returns true no dialog is shown, so BanDialogShown must not be sent.
+            if (fm.P()) {
+                return;
+            }
+            createBanDialog(apiError).show(fm, BAN_DIALOG_TAG);
+        }
+        fragment.getDetailViewModel().onIntent(CreationVideoDetailFragmentViewModel.Action.BanDialogShown.INSTANCE);
+    }
+
+    private static UserBannedBottomFragment createBanDialog(UserEvents.ApiError apiError) {
+        BanType banType = apiError.banType;
+        Bundle bundle = BundleFactory.bundleOf("freepik:message", apiError.message);
+        // A null ban type is stored as a null string rather than left out.
+        bundle.putString("freepik:ban_type", banType != null ? banType.key() : null);
+        bundle.putString("freepik:reason", apiError.reason);
+        bundle.putString("freepik:ends_at", apiError.endsAt);
+        UserBannedBottomFragment dialog = new UserBannedBottomFragment();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 }
